When a promo code test fails after it has ordered a ride, that ride is never cancelled. The cancel is the last step of the test body, so any failure before it skips the cancel, and the clean-up then deletes the client while its request is still open on the test server. The clean-up can also stop halfway: if closing the screens or logging out fails, the client is never deleted. A failed run should leave neither an open ride nor a client behind, and a passing run should still check that the cancel is recorded.

The promo code test that orders a ride does its own tidying as its final step. It calls orderWithCash, waits for an active service request, reads the request id, compares the stored promoCode pointer with the code that was handed back, and only then presses back on the main screen and waits for the status node to read CLOSED. Anything that throws before the back press skips the cancel entirely.

The clean-up knows nothing about that ride. It closes the activities, logs the user out and deletes "users/" plus the client id. After a failure in the pointer check, the request is still open when its client disappears. Once the activities are closed and the user is logged out, there is no screen left from which to cancel it.

The clean-up has a second gap of the same sort. Its three calls run one after another without protection. If closeActivities throws, neither the logout nor the delete happens, and if the logout throws, the delete is lost. The client then stays on the server, which is exactly what this method exists to prevent.

Take a concrete case: the pointer check expects the id of COMPANY but the stored request names another object. Today assertEquals throws, onBackPressed is never reached, and cleanUp goes straight to closing, logging out and deleting. With the new lines the same assertEquals still throws and still fails the test, but cleanUp finds rideScreen set and an active request present. It presses back, waits up to 20000 for the status CLOSED, and only then closes the screens and deletes the client.

The smallest alternative is a try/finally around the pointer check inside the test. That covers the one assertion but not a failure in orderWithCash or in the wait for the request, and every later test that orders a ride would have to repeat it. The clean-up method already runs after passing and failing tests alike, so the responsibility belongs there, with the test only having to place its order through a shared helper.

To cancel, the clean-up needs the main screen the ride was ordered from, so I keep it in a field, rideScreen. The orderRide helper sets it before it places the order, not after. If orderWithCash gets the request out and then throws, or if reading the id fails, the screen is already known and the ride can still be cancelled.

A set field alone does not prove that a ride exists, since the order may fail before any request is made. Pressing back in that state could do something unrelated on the main screen, and the wait for CLOSED would then run its full length for nothing. So cancelRideLeftOpen also requires getActiveServiceRequest to be non-null, the same condition orderRide waits for. One narrow hole remains: a request that only becomes active after the clean-up has looked is not caught. Closing it would mean a speculative wait after every failed order, which I do not think is worth it.

Back must not be pressed twice for one ride. If the test presses it and the wait for the status node then times out, the clean-up would otherwise press it again on a screen in an unknown state. For that reason cancelRide empties the field before it calls onBackPressed. After such a timeout the clean-up skips the cancel and goes on to close, log out and delete, while the test still reports the timeout as its failure.

The passing path must keep its check. The test therefore calls cancelRide, which presses back and waits unconditionally, and not the conditional variant, which could silently do nothing if the active request had vanished. The wait keeps its description, its limit of 20000 and its meaning: a null node, or a map with any other status, keeps it polling, and only a map whose status is CLOSED ends it.

I move that comparison into isClosed, which takes the node that was read. Passing the node, as opposed to having the helper read it, keeps the fbGet call inside the lambda where it already is, so nothing depends on which exceptions the wait accepts. It also lets a test ask the question once, without polling.

For the clean-up itself I nest the steps in finally blocks, in the order they have now with the cancel in front. The cancel has to come first because it needs both the open main screen and the existing client. The nesting is three deep, which is not pretty, but it says plainly that every step runs whatever happened to the one before. If two clean-up steps fail, the later exception replaces the earlier one. That is tolerable, because JUnit reports the failure of the test body separately from what an After method throws.

This behaviour only shows when something else breaks, so it deserves a case of its own. The new test orders a ride and does not cancel it, checks that the status node is not closed yet, runs the step the clean-up begins with, and checks that the node is now closed. If the condition in cancelRideLeftOpen were ever wrong and skipped the cancel, the last assertion would fail. I call that step and not cleanUp as a whole, because the whole method would run a second time after the test and try to delete a client that is already gone.

That test orders without a promo code, which orderWithCash probably accepts, as it is a general ordering helper of OrderRideTest. What still has to be checked is that the active request does not survive from one test into the next through TaxiSingleton. If it did, the wait in orderRide would be satisfied too early now that two tests place an order. I expect the device setup or the cancel to reset it, but a run of the whole class should confirm that.

The comment at the top of the file needs to follow. It says that each test opens the promo screen and validates a code, which is no longer true of the ride test, and it describes the clean-up as only deleting the client. I reword both statements. The promo assertions themselves stay as they are, including the comparison of the stored pointer with company.getId().

@@ -1,9 +1,10 @@
 /*
  * Tests the promo code screen as started from the main screen's promo row, using a geocoder shadow
  * that resolves a test address to OrderRideTest's position. Each test first starts the main screen
- * with the Taxi service chosen. It then opens the promo screen from the intent the row started,
- * types a code and presses validate. Results go back to main through receiveResult, as the system
- * would pass them. The client made in setUp is deleted through REST after each test.
+ * with the Taxi service chosen. The promo tests then open the promo screen from the intent the row
+ * started, type a code and press validate. Results go back to main through receiveResult, as the
+ * system would pass them. After each test, passed or failed, a ride still open is cancelled and the
+ * client made in setUp is deleted through REST.
  */
 package be.draletor.view.client;
 
@@ -56,6 +57,12 @@
      * node.
      */
     private String client;
+
+    /**
+     * The main screen a ride was ordered from, as long as nothing has cancelled that ride; null
+     * otherwise. Lets cleanUp cancel a ride whose test failed before its own cancel.
+     */
+    private MainActivity rideScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +78,23 @@
 
     @After
     public void cleanUp() throws Exception {
-        // Activities are closed before the logout and the user delete, so no open screen still
-        // acts for the user being removed.
-        OrderRideTest.closeActivities();
-        ParseUser.logOut();
-        OrderRideTest.rest("DELETE", "users/" + client, null, null);
+        // Each step runs even if the one before it failed, so the client is deleted in any case.
+        try {
+            // Comes first: the cancel needs the open main screen and the client it belongs to.
+            cancelRideLeftOpen();
+        } finally {
+            try {
+                // Activities are closed before the logout and the user delete, so no open screen
+                // still acts for the user being removed.
+                OrderRideTest.closeActivities();
+            } finally {
+                try {
+                    ParseUser.logOut();
+                } finally {
+                    OrderRideTest.rest("DELETE", "users/" + client, null, null);
+                }
+            }
+        }
     }
 
     // A valid code is checked by the cloud function, shown with its discount and handed back
@@ -122,19 +141,11 @@
 
         // Ordered with it: the request is made with the code, whose suffix the validation checked.
         shadowOf(main).receiveResult(suffixed.getIntent(), 9012, shadowOf(suffixed).getResultIntent());
-        OrderRideTest.orderWithCash(main);
-        waitFor("the request made", () -> TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest() != null, 20000);
-        String requestId = TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getServiceRequestId();
+        String requestId = orderRide(main);
         // The stored request's promoCode pointer must name the same object the screen handed back.
         assertEquals(company.getId(), OrderRideTest.serviceRequest(requestId).getAsJsonObject("promoCode").get("objectId").getAsString());
-        // Back cancels it; the server's last write for it, the client's status node, ends the test.
-        main.onBackPressed();
-        // Only a Map with status CLOSED ends the wait; a null node or any other status keeps
-        // polling until the timeout.
-        waitFor("the cancel recorded on the status node", () -> {
-            Object node = OrderRideTest.fbGet(TaxiConstants.FIREBASE_GET_USERSTATUS + client);
-            return node instanceof Map && "CLOSED".equals(((Map<?, ?>) node).get("status"));
-        }, 20000);
+        // The cancel must be recorded on the server; if a check above fails, cleanUp cancels.
+        cancelRide();
     }
 
     // An unknown code shows the invalid-code text and offers no Use button.
@@ -150,6 +161,18 @@
         assertEquals(View.GONE, promo.btnUseCode.getVisibility());
         // An invalid code leaves the screen open, with nothing handed back.
         assertFalse(promo.isFinishing());
+    }
+
+    // A ride its test does not cancel is cancelled by the step cleanUp begins with, while the
+    // client still exists.
+    @Test
+    public void rideLeftOpenIsCancelledByTheCleanUp() throws Exception {
+        orderRide(startMainWithTaxi());
+        assertFalse(isClosed(OrderRideTest.fbGet(TaxiConstants.FIREBASE_GET_USERSTATUS + client)));
+
+        cancelRideLeftOpen();
+
+        assertTrue(isClosed(OrderRideTest.fbGet(TaxiConstants.FIREBASE_GET_USERSTATUS + client)));
     }
 
     private static MainActivity startMainWithTaxi() {
@@ -172,6 +195,40 @@
         return promo;
     }
 
+    /** Orders a ride with cash, waits until the request is made and returns the request's id. */
+    private String orderRide(MainActivity main) throws Exception {
+        // Set before the order is placed: a failure in any step below can leave a request open.
+        rideScreen = main;
+        OrderRideTest.orderWithCash(main);
+        waitFor("the request made", () -> TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest() != null, 20000);
+        return TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getServiceRequestId();
+    }
+
+    /**
+     * Cancels the ordered ride with back and waits for the server's last write for it, the client's
+     * status node.
+     */
+    private void cancelRide() throws Exception {
+        MainActivity main = rideScreen;
+        // Emptied first, so cleanUp does not press back a second time if the wait below fails.
+        rideScreen = null;
+        main.onBackPressed();
+        waitFor("the cancel recorded on the status node",
+                () -> isClosed(OrderRideTest.fbGet(TaxiConstants.FIREBASE_GET_USERSTATUS + client)), 20000);
+    }
+
+    /** Cancels a ride that is still open; does nothing if none was ordered or no request was made. */
+    private void cancelRideLeftOpen() throws Exception {
+        if (rideScreen != null && TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest() != null) {
+            cancelRide();
+        }
+    }
+
+    /** Only a Map with status CLOSED counts as closed; a null node or any other status does not. */
+    private static boolean isClosed(Object node) {
+        return node instanceof Map && "CLOSED".equals(((Map<?, ?>) node).get("status"));
+    }
+
     private static void enterAndValidate(PromoCodeActivity promo, String code) {
         promo.mCode.setText(code);
         settle(100);
